The Extremadura tests share one running site, yet they only put it back in order when every check passes. The first test stops the site and starts it again a few lines later, and the booking test cancels its appointment as its last line. A check that fails in between leaves the site stopped or a patient booked, and the other tests then fail for reasons of their own. Cleanup should hold after any test, pass or fail. Three paths also lack coverage: a time turned down on the confirmation dialog, a booked patient tapped again from the list, and a tap while the site is down.

The class works against a single SiteServer held in a static field. startSite runs before the class and stopSite after it. Everything in between relies on each test leaving the site as it found it. Two tests do that by hand.

The first test calls site.stop() and runs a save it expects to fail. It checks for l_error_validation, and only then reassigns site from SiteServer.start(new ExtremaduraSite()). If that assertEquals fails, JUnit abandons the method at the throw. The site stays stopped, and every later test in the class saves against an unreachable server and fails with the validation error. stopSite would then call stop on an already stopped server.

The booking test has the same weakness. Its last line is SiteServer.cancel on José's record. Any of the four Appmt assertions before it can throw, and then José stays booked at 10:00 on the site. A later test that taps José in doctor mode would land on Appmt instead of Dates, and the day-picking loop could no longer find that slot free. The class comment says bookings are cancelled before a test ends. That only holds on the happy path.

The fix that suits JUnit 4 is an @After method that restores the shared state whatever happened. I call it restore. It does three things.

First, it resets ShadowPausedAsyncTask to run tasks at once. The booking test overrides the executor with tasks::add and only puts Runnable::run back after its two batches. A failure in between would leave later tests collecting tasks nobody runs.

Second, it starts the site if a test took it down. For that the class needs to know whether the site is up, so I add a static siteUp flag. startSite sets it true. A small helper, takeSiteDown, stops the site and clears the flag. The first test uses takeSiteDown instead of site.stop(), and calls startSite() instead of assigning site itself. That way there is a single place that starts a site and keeps the flag honest. The field's comment about the first test reassigning the server is no longer accurate, so I reword it. The comment now says that whoever takes the site down, the test or restore, brings it back. stopSite stays as it is, because restore always runs before it and leaves a running server to stop.

Third, restore cancels any booking held by the site's two patients, EX1234567890 and EX0987654321. These are the cards the tests use, and byCard already resolves them. I guard the cancel with SiteServer.booking(patient) != null. The delete test asserts that booking returns null once nothing is booked, so it is the right probe. Cancelling only what exists avoids depending on how cancel behaves for a patient with no appointment.

I could instead wrap the stop and start in try/finally inside the first test, and the cancel in another. That fixes two spots but not the executor override, nor any future test that books or stops. An @After covers every test at once and keeps the test bodies readable. With restore in place, the explicit cancel at the end of the booking test is redundant. I replace it with checks, and a comment says restore frees the slot.

Those checks sharpen the booking test. After Appmt is shown, the test asserts that SiteServer.booking for José is not null. Without that, the app could show Appmt from local data while the site holds nothing. Then the test goes back to the list with Screens.back(list) and taps row 0 again. It expects Appmt once more, with the same date text as the chosen day's row, days[day]. That pins down that a patient booked through the app, not only one booked directly on the site, is routed to Appmt.

The search for the day lives inline in the booking test. It skips today's row and any row not ending in " 10:00". A new test needs the same walk, so I move it into firstDayAtTen, which takes the rows and returns the index. The today string built with SimpleDateFormat moves with it, so the Date and SimpleDateFormat imports stay in use.

The first new case covers the confirmation dialog's other answer. The booking test only ever presses BUTTON_POSITIVE. A new test walks José to Times, taps the third time and presses BUTTON_NEGATIVE. It then checks that Times starts no activity and that the site holds no booking for José. Then it taps the second time and confirms. With the times listed as 10:00, 10:10 and on, Appmt's date must end in " 10:10". The Appmt date ending with the time is what the delete test relies on with " 12:30". This shows that a refused time neither books nor spoils the next choice.

The second new case covers a doctor-mode tap while the site is down. The first test only covers a save with the site down, and a tap with a refused card. Here José is saved while the site is up, then the site is taken down and row 0 is tapped. No activity may start. Then startSite brings the site back, and the same tap must reach Dates, so a failed tap leaves the list usable. This test leans on the new cleanup: if its first assertion fails, restore still restarts the site. Otherwise every later test would fail as well.

Take the first test failing at the validation-error check as an example. Today siteUp does not exist, site points at a stopped server, and a following test fails at save with l_error_validation. With restore, siteUp is false after takeSiteDown, so restore calls startSite, and the next test saves against a running ExtremaduraSite. Or take the booking test failing at the doctor's name. Today José keeps his 10:00 booking. With restore, SiteServer.booking for EX1234567890 is not null, so cancel runs and the slot is free again.

Beyond the new import of org.junit.After and the static assertNotNull, no other import in the file changes. The helpers save, run, message and rows stay as they are. No check is dropped or loosened; the only line that goes is a cleanup call now made by restore.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,19 +47,40 @@
 public class ExtremaduraTest {
 
 	/**
-	 * Started once for the class; the first test stops it and reassigns a new one, so stopSite
-	 * stops the one running.
+	 * Started once for the class; a test that takes it down starts a new one, or restore does
+	 * after the test, so stopSite stops the one running.
 	 */
 	private static SiteServer site;
+
+	/** False while a test has the site stopped. */
+	private static boolean siteUp;
+
+	/** Cards of the site's patients whose bookings restore cancels. */
+	private static final String[] CARDS = {"EX1234567890", "EX0987654321"};
 
 	@BeforeClass
 	public static void startSite() throws Exception {
 		site = SiteServer.start(new ExtremaduraSite());
+		siteUp = true;
 	}
 
 	@AfterClass
 	public static void stopSite() {
 		site.stop();
+	}
+
+	/**
+	 * Puts things back as every test expects them, even after a failed check: tasks run at once,
+	 * the site running and none of its patients booked.
+	 */
+	@After
+	public void restore() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		if (!siteUp) startSite();
+		for (String card : CARDS) {
+			SiteServer.PatientRecord patient = SiteServer.byCard("Extremadura", card);
+			if (SiteServer.booking(patient) != null) SiteServer.cancel(patient);
+		}
 	}
 
 	@Test
@@ -74,11 +97,11 @@
 		assertArrayEquals(new String[] {"JOSÉ SÁNCHEZ DÍAZ", "LUCÍA MARTÍN GIL"}, rows(list.get(), R.id.name));
 
 		// Saved while the site could not be reached, the card keeps data the site refuses.
-		site.stop();
+		takeSiteDown();
 		// Unreachable site: the save cannot validate and shows the validation error.
 		save(list, "EX5555555555", "", "");
 		assertEquals(wrong.getString(R.string.l_error_validation), message());
-		site = SiteServer.start(new ExtremaduraSite());
+		startSite();
 		Screens.mode(list.get(), R.string.l_mode_doctor);
 		// Row 2 is the card saved while the site was down; logging in with it now fails.
 		Screens.tapRow(list.get(), 2);
@@ -106,10 +129,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
 		Dates dates = Screens.next(list.get(), Dates.class).get();
-		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 		String[] days = rows(dates, android.R.id.text1);
-		int day = 0;
-		while (days[day].contains(today) || !days[day].endsWith(" 10:00")) day++;
+		int day = firstDayAtTen(days);
 		Screens.tapRow(dates, day);
 
 		Times times = Screens.next(dates, Times.class).get();
@@ -126,8 +147,65 @@
 		assertEquals("JOSÉ SÁNCHEZ DÍAZ", Screens.text(appmt, R.id.name));
 		assertEquals("DR. LUIS CASTRO NÚÑEZ\n(Médico)", Screens.text(appmt, R.id.doctor));
 		assertEquals("C.S. Mérida Urbano I", Screens.text(appmt, R.id.ubicacion));
-		// Cancels on the site so the slot is free for the other tests.
-		SiteServer.cancel(SiteServer.byCard("Extremadura", "EX1234567890"));
+		// The booking is on the site, so back on the list the same patient now opens Appmt.
+		assertNotNull(SiteServer.booking(SiteServer.byCard("Extremadura", "EX1234567890")));
+		Screens.back(list);
+		Screens.tapRow(list.get(), 0);
+		Appmt again = Screens.next(list.get(), Appmt.class).get();
+		assertEquals(days[day], Screens.text(again, R.id.date));
+		// restore cancels the booking on the site so the slot is free for the other tests.
+	}
+
+	@Test
+	public void aTimeTurnedDownBooksNothingAndAnotherCanStillBeConfirmed() {
+		ActivityController<PatientList> list = Screens.region("Extremadura");
+		save(list, "EX1234567890", "", "");
+		Screens.mode(list.get(), R.string.l_mode_doctor);
+		Screens.tapRow(list.get(), 0);
+		Dates dates = Screens.next(list.get(), Dates.class).get();
+		Screens.tapRow(dates, firstDayAtTen(rows(dates, android.R.id.text1)));
+		Times times = Screens.next(dates, Times.class).get();
+		Screens.tapRow(times, 2);
+		// The negative button turns the chosen time down: nothing opens and nothing is booked.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertNull(shadowOf(times).getNextStartedActivity());
+		assertNull(SiteServer.booking(SiteServer.byCard("Extremadura", "EX1234567890")));
+		// Another time of the same day is then confirmed as usual.
+		Screens.tapRow(times, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		Appmt appmt = Screens.next(times, Appmt.class).get();
+		assertTrue(Screens.text(appmt, R.id.date).endsWith(" 10:10"));
+	}
+
+	@Test
+	public void aTapWhileTheSiteIsDownOpensNothingAndWorksOnceItIsBack() throws Exception {
+		ActivityController<PatientList> list = Screens.region("Extremadura");
+		save(list, "EX1234567890", "", "");
+		Screens.mode(list.get(), R.string.l_mode_doctor);
+		takeSiteDown();
+		Screens.tapRow(list.get(), 0);
+		// Neither Dates nor Appmt opens without the site.
+		assertNull(shadowOf(list.get()).getNextStartedActivity());
+		// With the site back, the same tap leads to Dates.
+		startSite();
+		Screens.tapRow(list.get(), 0);
+		Screens.next(list.get(), Dates.class);
+	}
+
+	/** Stops the site until startSite, which restore calls if the test does not. */
+	private static void takeSiteDown() {
+		site.stop();
+		siteUp = false;
+	}
+
+	/** The first row of Dates on a day after today whose first time is 10:00. */
+	private static int firstDayAtTen(String[] days) {
+		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		int day = 0;
+		while (days[day].contains(today) || !days[day].endsWith(" 10:00")) day++;
+		return day;
 	}
 
 	@Test
